When S3 access cannot be prepared, S3TransferHelper hides it. A failed or interrupted AWS client initialization is only logged or printed, the transfer goes ahead anyway, and after a failure the unusable client is kept for later calls. A missing region is printed, an undeletable download target is ignored, and a FAILED transfer reaches the listener with a null exception.

Uploads and downloads that cannot start should report onError with id -1 and a descriptive IOException. Failed initialization should be retried on the next call. FAILED and UNKNOWN should carry a message. resumeTransfer, having no listener, should log the problem.

The root of the trouble is getCredentialsProvider. Its latch is released by onResult and by onError alike, and the code after the wait does not look at which one fired. On an error it logs, counts down, and then stores AWSMobileClient.getInstance() in credentialsProvider exactly as it would after a success. From then on the null check skips initialization, so one bad start is kept for as long as the object lives.

The interrupted case goes wrong differently. The InterruptedException is printed, the interrupt flag is not restored, and the function returns a null provider, which createS3Client hands straight to AmazonS3Client. A transfer is then attempted without credentials, and whatever error eventually comes back probably says nothing about an interrupted wait.

createS3Client has a similar soft spot. If the Region key is absent, the JSONException is printed and the client carries on with its default region. If the whole S3TransferUtility section is absent, optJsonObject probably yields null and the getString call fails with a null pointer error that does not mention configuration at all. Neither outcome tells anyone what to repair, and a client in the wrong region is not something I want to transfer with. The file's own comments say that building the transfer utility sets the region as well, so a missing Region probably fails there anyway, only less clearly.

I want set-up to succeed completely or throw an IOException that says which step failed. IOException is the natural type: download2 already throws one for a missing permission, and upload2 already passes one to its listener for a missing source file. Inside getCredentialsProvider I record the exception from onError in a local variable before counting the latch down, check it after the wait, and fill credentialsProvider only when it is null. The write happens before countDown and the read after await, so the waiting thread sees it. The return type can then be non-null, which stops a null provider from ever reaching the client.

For interruption I restore the thread's interrupt flag and throw with the InterruptedException as the cause. That has a consequence worth knowing: another call on the same thread fails promptly too, until somebody clears the flag. That is what an interrupted thread should expect, and it is better than swallowing the request to stop.

The next question is where that IOException goes. Letting it escape from upload2 is tempting because it is short, but MessagesManager is Java code that calls upload2 with a FileTransferListener, and Kotlin does not declare the exception to it. It would arrive as a surprise at a place that expects the listener to be told. The onError(-1, IOException) form is already how upload2 reports a missing file, so I use it for every failure that happens before a transfer exists. The id -1 also fits the rest of the helper, where it means that there is no saved transfer; passing it to resumeTransfer does nothing.

resumeTransfer has no listener, and MessagesManager calls it with just an id. Inventing a return value or a second parameter would be more than this needs, so it catches the set-up failure and logs it together with the transfer id. Nothing is resumed in that case, and the caller carries on.

In download2 and upload2 the utility is currently created once to look up a saved transfer and then a second time when a fresh one starts. Two set-ups mean two places that can throw. I catch around the first and start the fresh transfer on that same utility, so there is a single point of failure before anything begins. The utility is still built anew for each call. Because the early return comes before AppPreferences is read, a saved id stays as it was, and a later call can still pick the transfer up.

Starting the transfer can be refused as well. For example, upload2 checks only that the source exists, and a directory exists; TransferUtility probably answers that with an IllegalArgumentException, which today would leave the method with the listener never told. I catch precisely that type around the upload and download calls and wrap it in an IOException naming the file id and the local file. I do not catch every runtime exception: other unchecked failures are more likely programming mistakes, and turning them all into transfer errors would hide them.

The existing target in download2 is a quieter problem. The result of file.delete() is thrown away, so a file that cannot be removed stays in place and the download starts over it. At best the old content is overwritten; at worst the transfer probably treats the leftover bytes as its own partial result. Reporting an error and returning is the honest answer. I leave the deletion ahead of set-up, as now, so a set-up failure still finds the old file already removed. The permission check keeps its toast and its thrown IOException, since a caller may rely on catching it.

Last is the transfer listener. For FAILED and UNKNOWN it calls listener.onError(id, null), which gives the receiver nothing to show and invites a null pointer error in any listener that logs the exception. An IOException naming the file id and the state is enough. The listener may still be called separately through the transfer's own onError with the underlying exception. I keep both calls, because suppressing one would depend on the order in which the library delivers them.

Take upload2 with file id "photo-1" and initialization ending in onError. Under the present lines the error is logged, the client is cached, the upload is started regardless, and the next call does not initialize again. Under the new lines the listener receives onError(-1, ...) with the message "Cannot initialize the AWS client" and the original exception as its cause, credentialsProvider stays null, and the next call runs initialization again. For a running transfer with id 7 and the same file id that moves to FAILED, the listener gets onError(7, null) today and onError(7, ...) with "Transfer of photo-1 is in state FAILED" afterwards.

What callers notice is therefore limited: some uploads and downloads that used to limp along now end at once with id -1, the exception for FAILED and UNKNOWN is no longer null, and resumeTransfer can return after merely logging. It still has to be checked that no FileTransferListener treats a null exception as a special signal; that seems unlikely, but it is the one assumption here about code elsewhere. The comments on the cached provider, the latch, the region and the public methods describe the old behaviour, so they have to change too.

A test should pin the failure first and the recovery second: make initialization fail, expect exactly one onError with -1 and a non-null cause, then let it succeed and expect the same file id to start normally. Beyond that I would cover an interrupted wait leaving the interrupt flag set, a configuration without the section and one without Region giving their two different messages, a target that cannot be deleted starting no download, and FAILED delivering a non-null exception while the id is still saved.

@@ -41,37 +41,43 @@
     private val TAG = "a"
 
     /**
-     * Cached after the first successful wait. It stays null if the wait is interrupted, so the
-     * next call runs initialization again.
+     * Cached after the first successful initialization. It stays null if initialization fails or
+     * the wait for it is interrupted, so the next call runs initialization again.
      */
     private var credentialsProvider: AWSCredentialsProvider? = null
 
     /**
-     * Reads the region from the "S3TransferUtility" section of the AWS configuration. If a
-     * JSONException is thrown, it is printed and the client keeps its default region.
+     * Reads the region from the "S3TransferUtility" section of the AWS configuration. Throws an
+     * IOException if the section or its region is missing, or if there is no usable credentials
+     * provider.
      */
     private fun createS3Client(): AmazonS3Client {
         val context: Context = DROTRApp.getAppContext()
         val provider = getCredentialsProvider(context)
         val client = AmazonS3Client(provider)
 
+        val section = AWSConfiguration(context).optJsonObject("S3TransferUtility")
+            ?: throw IOException("The AWS configuration has no S3TransferUtility section")
         try {
-            client.setRegion(Region.getRegion(AWSConfiguration(context).optJsonObject("S3TransferUtility")
-                .getString("Region")))
+            client.setRegion(Region.getRegion(section.getString("Region")))
         } catch (e: JSONException) {
-            e.printStackTrace()
+            throw IOException("The S3TransferUtility section of the AWS configuration has no Region", e)
         }
 
         return client
     }
 
     /**
-     * The latch releases on either callback, so an initialization error still ends the wait and
-     * the AWSMobileClient instance is cached as the provider.
-     */
-    private fun getCredentialsProvider(context: Context): AWSCredentialsProvider? {
-        if (credentialsProvider == null) {
-            val latch = CountDownLatch(1)
+     * The latch releases on either callback, so an initialization error still ends the wait. The
+     * error is then thrown as the cause of an IOException, and the AWSMobileClient instance is
+     * cached as the provider only if there was none.
+     */
+    private fun getCredentialsProvider(context: Context): AWSCredentialsProvider {
+        credentialsProvider?.let { return it }
+
+        val latch = CountDownLatch(1)
+        // Written before the latch is released and read after the wait.
+        var initError: Exception? = null
         AWSMobileClient.getInstance().initialize(context, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails) {
                 latch.countDown()
@@ -79,17 +85,24 @@
 
             override fun onError(e: Exception) {
                 Log.e(TAG, "onError: ", e)
+                initError = e
                 latch.countDown()
             }
         })
         try {
             latch.await()
-            credentialsProvider = AWSMobileClient.getInstance() as AWSCredentialsProvider?
         } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-    }
-    return credentialsProvider
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting for the AWS client to initialize", e)
+        }
+        if (initError != null) {
+            throw IOException("Cannot initialize the AWS client", initError)
+        }
+
+        val provider: AWSCredentialsProvider = AWSMobileClient.getInstance()
+        credentialsProvider = provider
+        return provider
     }
 
     /**
@@ -114,16 +127,24 @@
     }
 
     /**
-     * -1 means no saved transfer, so nothing is resumed.
+     * -1 means no saved transfer, so nothing is resumed. There is no listener to tell, so a
+     * failure to set up S3 access is logged and the transfer is not resumed.
      */
     fun resumeTransfer(transferId: Int) {
         if (transferId != -1) {
-            createTransferUtility().resume(transferId)
-        }    }
+            try {
+                createTransferUtility().resume(transferId)
+            } catch (e: IOException) {
+                Log.e(TAG, "resumeTransfer: cannot resume transfer $transferId", e)
+            }
+        }
+    }
 
     /**
      * Without write permission it shows a toast and throws an IOException. Any existing target
-     * file is deleted before the transfer starts.
+     * file is deleted before the transfer starts. If that file cannot be deleted, S3 access
+     * cannot be set up or the download is refused, no transfer is started and the listener gets
+     * onError(-1, IOException).
      */
     fun download2(fileId: String, file: File, listener: FileTransferListener) {
         if (!PermissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -131,12 +152,18 @@
             throw IOException("Permission denied")
         }
 
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            listener.onError(-1, IOException("Cannot delete existing file: $file"))
+            return
         }
 
         var observer: TransferObserver? = null
-        val utility = createTransferUtility()
+        val utility = try {
+            createTransferUtility()
+        } catch (e: IOException) {
+            listener.onError(-1, e)
+            return
+        }
         //check if there was unfinished transfer
         val transferId = AppPreferences.getAwsValue(fileId)
         if (transferId != -1) {
@@ -152,21 +179,32 @@
             utility.resume(transferId)
         } else {
             //AWS File Transfer
-            val newObserver = createTransferUtility().download(
-                    fileId,  //this is the bucket file path
-                    file)
+            val newObserver = try {
+                utility.download(
+                        fileId,  //this is the bucket file path
+                        file)
+            } catch (e: IllegalArgumentException) {
+                listener.onError(-1, IOException("Cannot start download of $fileId to $file", e))
+                return
+            }
             attachListener(newObserver, fileId, listener)
         }
     }
 
     /**
-     * Unlike download2, a missing source file is reported as onError(-1, IOException) instead of
-     * being thrown, and no permission check is made.
+     * A missing source file, a failure to set up S3 access and a refused upload are all reported
+     * as onError(-1, IOException), and no transfer is started. Unlike download2, no permission
+     * check is made, so no IOException is thrown for one.
      */
     fun upload2(fileId: String, file: File, listener: FileTransferListener) {
         if (file.exists()) {
             var observer: TransferObserver? = null
-            val utility = createTransferUtility()
+            val utility = try {
+                createTransferUtility()
+            } catch (e: IOException) {
+                listener.onError(-1, e)
+                return
+            }
             //check if there was unfinished transfer
             val transferId = AppPreferences.getAwsValue(fileId)
             if (transferId != -1) {
@@ -177,9 +215,14 @@
                 attachListener(observer, fileId, listener)
                 utility.resume(transferId)
             } else {
-                val newObserver = createTransferUtility().upload(
-                        fileId,  //this is the bucket file path
-                        file)
+                val newObserver = try {
+                    utility.upload(
+                            fileId,  //this is the bucket file path
+                            file)
+                } catch (e: IllegalArgumentException) {
+                    listener.onError(-1, IOException("Cannot start upload of $file as $fileId", e))
+                    return
+                }
                 attachListener(newObserver, fileId, listener)
             }
         } else {
@@ -199,9 +242,9 @@
                     AppPreferences.setAwsValue(fileId, id)
                 }
                 // FAILED and UNKNOWN also save the id through the branch above; the error is
-                // reported with a null exception.
+                // reported with an exception that names the file id and the state.
                 if (state === TransferState.FAILED || state === TransferState.UNKNOWN) {
-                    listener.onError(id, null)
+                    listener.onError(id, IOException("Transfer of $fileId is in state $state"))
                 }
             }
 
